Once the address picker adapter is put into multi-select mode it can never go back: setting a selected item afterwards has no effect on the rows. A picker that is reused across steps needs a way to return to single selection, and to ask which mode it is in.

The adapter has two display modes. `convert` checks `multiSelect` first: when it is true, the check mark follows membership in `selectedItemSet`. Otherwise it compares the row's code with `mSelectedItem`. `setMultiSelect` sets `multiSelect = true` and stores the caller's set, and its own comment admits that nothing turns the flag off again. `setSelectedItem` only assigns `mSelectedItem`, so after a switch to multi-select it is silently ignored. A caller that reuses one adapter, for example single choice for the province and then multiple choice for districts and back, has no way to restore single selection. It also cannot ask which mode is active.

I want a dedicated method that switches back to single-select and takes the item to mark. I prefer this to making `setSelectedItem` clear the flag. `setSelectedItem` is public and may already be called by code that expects it to leave the mode alone. Changing its meaning would be a silent behaviour change. A combined method keeps the switch and the new selection together. I also want a small `isMultiSelect()` getter so callers can branch on the current mode without tracking it themselves.

When switching back, I swap `selectedItemSet` for a fresh empty set. The adapter then no longer holds the caller's collection, so later changes the caller makes to it cannot leak in. A later `setMultiSelect` replaces the set anyway. `mSelectedItem` may be null, which the single-select branch already handles by unchecking every row. Like the other setters, the new method does not refresh the list, so the caller still has to trigger a rebind. The stale comment in `setMultiSelect` has to change, because multi-select no longer stays on forever.

Take an example. After `setMultiSelect` with a set holding item A, the caller wants single selection of item B. Today `setSelectedItem(B)` leaves `multiSelect` true, so A stays checked and B stays unchecked. With the new method, `multiSelect` becomes false and `isMultiSelect()` returns false. Only rows whose code equals B's code are checked, and A is unchecked. A test should cover that sequence, and also passing null, where every row is unchecked.

@@ -38,6 +38,13 @@
 
 	public AddressPickerAdapter(Context context) {
 		super(context, R.layout.item_address_picker);
+	}
+
+	/**
+	 * @return true while the adapter marks rows from the multi-select set
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	@Override
@@ -82,9 +89,20 @@
 	 * @param selectedItemSet
 	 */
 	public void setMultiSelect(HashSet<CodeValueBean> selectedItemSet) {
-		// Multi-select stays on once set; nothing in this class switches back to single-select.
+		// Multi-select stays on until setSingleSelect switches back to single-select.
 		this.multiSelect = true;
 		this.selectedItemSet = selectedItemSet;
+	}
+
+	/**
+	 * Switches back to single-select and sets the selected item, which may be null.
+	 * @param selectedItem
+	 */
+	public void setSingleSelect(CodeValueBean selectedItem) {
+		this.multiSelect = false;
+		// Drop the caller's set so later changes to it no longer reach the rows.
+		this.selectedItemSet = new HashSet<CodeValueBean>();
+		this.mSelectedItem = selectedItem;
 	}
 
 	private boolean toggleVisible(View view){
